The three shop preview slots in the collected-shops row are each handled separately in several places: listener setup, binding and the click check by id. The binding logic is tangled; slots two and three are made visible and then hidden again depending on the count. A slot that falls out of use on a recycled row also keeps the shop and group id of the row it showed before. I want one indexed path that binds the first slots in order, clears any unused ones, and recognises slot clicks. Rows should look and route exactly as they do now.

Right now the preview area of a row is three separate fields, layoutOne, layoutTwo and layoutThree. Each is treated separately in four places. In bindShopGroup, an if/else on whether getShops() is null or empty decides the empty text. In the non-empty case slots two and three are first forced VISIBLE. Shop one is cast and bound into layoutOne. Then two further ifs on size() > 1 and size() > 2 either bind the next shop or set the slot back to INVISIBLE. When there is only one shop, layoutThree is set INVISIBLE twice, once in the else of the second check and again in the else of the third. At the end of the bind, all three slots get this as their click listener again. onClick recognises a slot by comparing the id against R.id.layout_one, layout_two and layout_three.

The logic is correct, but it is hard to read, and the number three appears in four places that must agree. The more concrete weakness is what happens to a slot that stops being used. bindShopItem puts the shop bean in the slot's default tag and the group id under R.id.shop_img. Nothing ever removes them. Take a recycled row that last showed a group with three shops and is now bound to a group with one shop. Slots two and three become INVISIBLE but still carry the beans and the group id of the earlier group. An INVISIBLE view probably gets no taps, so this is not reachable by a normal touch today. Still, the holder is left in a state where a slot claims to stand for a shop that is not in the row it displays. I want the holder's state to match what it shows.

I will keep the three fields and build an array from them in the constructor, in display order. Slot i shows the shop at index i. The fields are private and stay as they are, so the findViewById calls are unchanged. The array is the only place that decides how many previews there are and in what order. I considered replacing the fields with ids looked up in a loop, but keeping the fields changes less, and nothing else in the class depends on them once the array exists.

The binding moves into its own method. It reads the list once into a List<?>, since getShops() is probably a typed list and I only need size() and get(). It takes the count as 0 for null and sets emptyView to VISIBLE when the count is zero and GONE otherwise. Then it walks the slots. A slot whose index is below the count becomes VISIBLE and is bound through bindShopItem with the cast to WeiSyveVanItemBean as before. Every other slot becomes INVISIBLE and is cleared. INVISIBLE rather than GONE stays, because the old comment says the row keeps its height that way. That comment moves into the new method's doc. The cast also stays: the old code required every shown entry to be a WeiSyveVanItemBean, and I do not want to quietly change what a wrong entry does.

Clearing a slot means setting its default tag and the R.id.shop_img tag to null, setting the shop name text to null and hiding the news marker. I leave the image alone. Its only known call is load with a URL, and a slot that becomes visible again is always rebound first, so the old image never shows.

Listener setup for the slots moves to the constructor. The listener is the holder itself and never changes, so setting it again on each bind does nothing. The row's own listener and tag stay in bindShopGroup, because the row tag really does change per bind. I keep the comment there but make it say only what is still true: the row listener and tag are reset per bind, and the slots got theirs once. The edit icon's listener and its doubled setTag are outside this work, and I leave them.

In onClick, the branch test becomes a lookup of the clicked view in the slot array. A small helper returns its index or -1, and the branch runs when the result is 0 or more. The edit-icon check still comes first, so its behaviour is unchanged. Since the slots are the same objects whose ids were compared before, the same views reach the same branch.

Inside that branch I add one check. If the default tag is null, the slot has no shop, either because it was cleared or because it was never bound, and the click is dropped. Before, such a click would have thrown on shopInfo.shopId. With cleared slots now a normal state, I would rather return than crash. The onClick doc says every branch casts its tag and a click before bind would fail. That is no longer true for the slots, so the doc must now say the slot branch ignores a slot without a shop.

Nothing a caller sees changes. The adapter still calls setCollectType, bind and setUserId in that order, and bind still takes a BaseShopGroup and casts it. The route to shop detail, the "collect_shop" stat with shopId, groupId and clickType, and the row route to "shop_collect" are untouched. No stat key or event name changes, and I am careful not to add a slot position to the stats map, since whatever reads those events may rely on the current keys.

First example: a fresh holder bound to a group with id "12" and five shops. Under the present code, emptyView is GONE and all three slots are VISIBLE, bound to shops 0, 1 and 2 with group id "12" on each. Shops 3 and 4 are ignored. Under the new code the loop runs over three slots and binds indexes 0 to 2 while the count is 5, with the same visibilities and tags, and shops 3 and 4 are still ignored.

Second example: that holder is then recycled for a group with id "7" and one shop. Today, layoutOne shows the new shop with tag "7", while layoutTwo and layoutThree are INVISIBLE but still hold shops 1 and 2 of group "12" and the tag "12". After the rewrite, layoutOne is the same, and layoutTwo and layoutThree are INVISIBLE with both tags null, an empty name and the news marker gone. If the next group has no shops, the present code shows the empty text and hides all slots while leaving the group "7" data in layoutOne. The new code shows the empty text and clears all three.

One edge case is a list with a null entry. The cast of null succeeds, and bindShopItem then fails on map.shopLogo, exactly as the old code did for the same entry. I am not changing that. Another is a slot count other than three. Nothing here needs it, but the loop and the lookup would follow the array without further changes, which is the point of having it in one place.

A test should pin down the slot visibility for shop counts 0, 1, 2, 3 and 4. It should check that emptyView is VISIBLE only at 0, and that slots past the count are INVISIBLE rather than GONE. After rebinding a holder from three shops to one, slots two and three should have null for both tags. A click on slot one should still produce the shop-detail route and the "collect_shop" event with the right groupId. A click on a cleared slot should neither throw nor route.

@@ -25,6 +25,7 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopGroupViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -36,6 +37,11 @@
     private ViewGroup layoutOne;
     private ViewGroup layoutTwo;
     private ViewGroup layoutThree;
+    /**
+     * The preview slots in display order. Slot i shows the shop at index i of the group's shop
+     * list; entries past the last slot are not shown.
+     */
+    private ViewGroup[] shopSlots;
     private ImageView editView;
     /**
      * 0 hides the creator label, hides the avatar unless bindCreatorAvatar shows it again, and
@@ -61,6 +67,13 @@
         layoutThree = itemView.findViewById(R.id.layout_three);
         editView = itemView.findViewById(R.id.img_edit);
         avatarView = itemView.findViewById(R.id.img_avatar);
+
+        shopSlots = new ViewGroup[]{layoutOne, layoutTwo, layoutThree};
+        // The holder is the click listener of every slot for its whole life, so this is done once
+        // here instead of on each bind.
+        for (ViewGroup slot : shopSlots) {
+            slot.setOnClickListener(this);
+        }
     }
 
     public void setCollectType(int collectType) {
@@ -122,52 +135,64 @@
         editView.setTag(shopGroup);
         editView.setTag(shopGroup);
 
-        // Empty or null shop lists show the empty text. The slots are made INVISIBLE, not GONE, so
-        // the row keeps its height.
-        if (shopGroup.getShops() == null || shopGroup.getShops().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-
-            layoutOne.setVisibility(View.INVISIBLE);
-            layoutTwo.setVisibility(View.INVISIBLE);
-            layoutThree.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            layoutTwo.setVisibility(View.VISIBLE);
-            layoutThree.setVisibility(View.VISIBLE);
-
-            // Only the first three shops are shown, and any further entries are ignored. Every
-            // entry must be a WeiSyveVanItemBean.
-            WeiSyveVanItemBean shop1 = (WeiSyveVanItemBean) shopGroup.getShops().get(0);
-            layoutOne.setVisibility(View.VISIBLE);
-            bindShopItem(layoutOne, shop1, shopGroup.getGroupId());
-
-            // Example: with two shops, slots one and two are bound and slot three is hidden; with
-            // one shop, only slot one shows.
-            if (shopGroup.getShops().size() > 1) {
-                layoutTwo.setVisibility(View.VISIBLE);
-                WeiSyveVanItemBean shop2 = (WeiSyveVanItemBean) shopGroup.getShops().get(1);
-                bindShopItem(layoutTwo, shop2, shopGroup.getGroupId());
+        bindPreviewSlots(shopGroup);
+
+        // The row listener and tag are reset on every bind, so onClick always sees the group
+        // bound last. The preview slots got their listener once in the constructor.
+        itemView.setOnClickListener(this);
+        itemView.setTag(shopGroup);
+    }
+
+    /**
+     * Empty or null shop lists show the empty text and hide every slot. Otherwise slot i shows
+     * shop i for as many slots as there are shops, and the remaining slots are hidden and cleared.
+     * Hidden slots are INVISIBLE, not GONE, so the row keeps its height. Every shown entry must be
+     * a WeiSyveVanItemBean.
+     */
+    private void bindPreviewSlots(ShopGroup shopGroup) {
+        List<?> shops = shopGroup.getShops();
+        int shopCount = shops == null ? 0 : shops.size();
+        emptyView.setVisibility(shopCount == 0 ? View.VISIBLE : View.GONE);
+
+        // Example: with two shops, slots one and two are bound and slot three is hidden; with
+        // one shop, only slot one shows. Shops past the last slot are ignored.
+        for (int i = 0; i < shopSlots.length; i++) {
+            ViewGroup slot = shopSlots[i];
+            if (i < shopCount) {
+                slot.setVisibility(View.VISIBLE);
+                bindShopItem(slot, (WeiSyveVanItemBean) shops.get(i), shopGroup.getGroupId());
             } else {
-                layoutTwo.setVisibility(View.INVISIBLE);
-                layoutThree.setVisibility(View.INVISIBLE);
-            }
-
-            if (shopGroup.getShops().size() > 2) {
-                layoutThree.setVisibility(View.VISIBLE);
-                WeiSyveVanItemBean shop3 = (WeiSyveVanItemBean) shopGroup.getShops().get(2);
-                bindShopItem(layoutThree, shop3, shopGroup.getGroupId());
-            } else {
-                layoutThree.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Listeners and the row tag are reset on every bind, so onClick always sees the group
-        // bound last.
-        itemView.setOnClickListener(this);
-        layoutThree.setOnClickListener(this);
-        layoutTwo.setOnClickListener(this);
-        layoutOne.setOnClickListener(this);
-        itemView.setTag(shopGroup);
+                slot.setVisibility(View.INVISIBLE);
+                clearShopItem(slot);
+            }
+        }
+    }
+
+    /**
+     * Drops what a previous bind left in a slot that is now hidden, so neither the shop bean nor
+     * the group id of an earlier row stays attached to it.
+     */
+    private void clearShopItem(ViewGroup layout) {
+        TextView shopName = layout.findViewById(R.id.txt_shop_name);
+        ImageView news = layout.findViewById(R.id.txt_news);
+
+        shopName.setText(null);
+        news.setVisibility(View.GONE);
+
+        layout.setTag(null);
+        layout.setTag(R.id.shop_img, null);
+    }
+
+    /**
+     * Returns the position of the given view among the preview slots, or -1 if it is not a slot.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < shopSlots.length; i++) {
+            if (shopSlots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,7 +251,8 @@
     /**
      * Runs one of three branches by view id: the edit icon opens classify editing with the group's
      * fields, a preview slot opens shop detail and tracks "collect_shop", and any other view (the
-     * row itself) routes to "shop_collect". Each branch casts the tag, so a view clicked before
+     * row itself) routes to "shop_collect". A preview slot without a shop, because it was cleared
+     * or never bound, ignores the click; the other branches cast the tag, so a view clicked before
      * bind would fail.
      */
     @Override
@@ -242,8 +268,12 @@
             // getHide() is passed as a string, for example "1" for a private group.
             result.put("isPrivacy", String.valueOf(shopGroup.getHide()));
             WDBRoute.createClassify(v.getContext(), result, 1);
-        } else if (id == R.id.layout_one || id == R.id.layout_two || id == R.id.layout_three) {
+        } else if (indexOfSlot(v) >= 0) {
             WeiSyveVanItemBean shopInfo = (WeiSyveVanItemBean) v.getTag();
+            if (shopInfo == null) {
+                // A cleared slot has no shop to open.
+                return;
+            }
             String groupId = (String) v.getTag(R.id.shop_img);
             Map<String, String> params = new HashMap<>(2);
             params.put("shop_id", shopInfo.shopId);
